A weather sync request can go out with a signature that does not match its own query. When the caller passes a time of zero or less, the current network time is read once for requestDate and again for the access key. Near a minute boundary the two can land in different minutes. Likewise, the apikey value and the key that gets hashed are read from the shared field at different moments, so a key arriving from the key service can split them. Each request's apikey, requestDate and accessKey should always come from one key and one instant.

Every sync method ends in the private requestWeather, which concatenates the URL in one expression. It reads apiKey directly for the apikey parameter. It calls formatRequestDate(networkTime) for requestDate. Then it calls buildAccessKey(buildAccessKeyInput(service, networkTime)) for accessKey, and that second path calls formatRequestDate(networkTime) again and reads apiKey again. So one request touches the clock up to twice and the key field twice, and nothing ties those readings together.

For the time, the split only matters when networkTime is zero or negative. formatRequestDate treats t <= 0 as "use NetworkTime.getNetworkTime()", and each call makes that call afresh. Take networkTime = 0 and suppose the first read returns 12:00:59.900 UTC on 2024-01-01 and the second returns 12:01:00.010. The query then carries requestDate=202401011200, while the hashed input ends in 202401011201. The server recomputes the digest from the requestDate it was sent, so the access keys disagree and the request is refused. The window is small, but it opens once every minute. The comment in buildAccessKeyInput says both carry the same minute because they go through the same formatter, and that is only true when t is already a concrete instant.

With a positive networkTime the date part is already consistent, since the formatter maps the same t to the same string. formatRequestDate(90000), for instance, always gives 197001010001. The key part is not. fetchClientKey writes apiKey from a pool thread whenever the key service answers, and that can happen while a sync is building its URL. If the write falls between the two reads, the query says apikey=<old key> but the digest covers "alerts" + <new key> + the date, and again the signature is wrong. A related weakness: apiKey is a plain static field written on one thread and read on others, so nothing guarantees the sync threads see the new key promptly at all.

The fix I want is a snapshot. Read apiKey once into a local, resolve the time once into a concrete millisecond value, and derive all three parameters from those two locals. I am putting this into a small public static helper that returns the "apikey=…&requestDate=…&accessKey=…" fragment without a leading separator. requestWeather then only has to add baseUrl, the path, the "?" or "&" joiner and the language. Making it public costs nothing, and the location lookups build the same triple by hand. LocationClient probably still calls formatRequestDate(seed) and buildAccessKeyInput("locations", seed) separately, so it keeps the old behaviour until someone moves it over. That lies outside this change, and I will say so in a comment rather than pretend it is covered.

Resolving the time deserves its own public method. formatRequestDate already contains the rule "t <= 0 means network time". I lift that ternary into resolveRequestTime(long t) and have formatRequestDate call it, so the rule lives in exactly one place. formatRequestDate(t) returns the same string for every t as before. For t <= 0 it still reads the clock on every call, and I document that, since it is the root of the race.

For the key, buildAccessKeyInput(path, t) is public and used elsewhere with that exact signature, so it must keep reading apiKey itself and keep returning path + apiKey + date. I add a private overload taking the key explicitly, and the public one delegates to it with apiKey. The snapshot helper calls the private overload with its local copy of the key. The public method's output does not change, and the concatenation order with no separator stays as it is, which matters because the server recomputes that exact string.

I considered a lighter fix: resolve networkTime at the top of requestWeather and keep the inline concatenation. That covers the clock but not the key, because apiKey would still be read twice in the same expression. Caching the key in requestWeather would fix that too, but then requestWeather would need its own private copy of the signing logic. A single helper that owns both snapshots keeps the signing rule in one place and leaves requestWeather with only the parts that differ per resource.

I also make apiKey volatile. It is the field fetchClientKey writes from its pool thread and every signing thread reads. Without it, the snapshot could faithfully copy a stale value. A volatile String reference needs nothing from callers. CenterApplicationTest reads WeatherApiImpl.apiKey and compares it to the server's key, and CenterApplication calls WeatherApiImpl.fetchClientKey, which assigns it. Both still compile and see the same values, and reading the field directly still works.

The wire format must not move. The order stays apikey, requestDate, accessKey, then language. The helper emits the first three joined by "&" with no leading character, requestWeather puts the existing "?" or "&" in front, and "&language=" follows exactly as now. For syncAlerts with serverId X the URL is still baseUrl + "alerts/v1/X.json?apikey=…&requestDate=…&accessKey=…&language=…". For syncCurrentConditions the same triple follows "&" after "details=true". The comments on those methods about joining with "&" and about hourly and daily sharing the "forecasts" key stay true as written.

Back to the boundary example under the new code. With networkTime = 0, resolveRequestTime reads the clock once, say 12:00:59.900. formatRequestDate then receives that concrete value twice and yields 202401011200 both times, so requestDate=202401011200 and the digest covers "alerts" + key + "202401011200". The server's recomputation matches. If fetchClientKey swaps the key mid-build, the request carries the old key in both places. That is a valid pair, and the next sync picks up the new key consistently.

Edge cases. A negative networkTime behaves like zero, as before, because the comparison stays t <= 0. A positive networkTime passes through resolveRequestTime unchanged, so explicit times behave as before. buildAccessKey still returns an empty string if hashing throws, and the query then carries an empty accessKey just as it does today. Nothing about the language parameter changes; it is still sent only in the query and not signed.

Some comments become false or incomplete and have to follow. The one in buildAccessKeyInput that promises the same minute needs the qualifier that both sides must receive the same resolved t. The public method gets a note that callers formatting requestDate themselves should resolve t first. The comment above the URL in requestWeather, which describes the "?" versus "&" example and what is hashed, should also say that the key and time are taken once. The requestWeather javadoc gains the meaning of networkTime <= 0. The class javadoc gains one sentence: the apikey and requestDate in the query are the values that were hashed.

A test should fix apiKey to a known string and call the signing helper with t = 90000 and service "alerts". It should check that the fragment starts with "apikey=" plus that key, contains "&requestDate=197001010001", and ends with "&accessKey=" plus buildAccessKey("alerts" + key + "197001010001"). A second test should confirm that buildAccessKeyInput("forecasts", 90000) still equals "forecasts" + apiKey + "197001010001", and that formatRequestDate(90000) and resolveRequestTime(90000) are unchanged. The race itself cannot be forced reliably without a controllable clock. NetworkTime is a static call, so that probably needs a seam elsewhere. The deterministic checks at least pin the invariant that date and key are derived from one resolved value.

@@ -30,7 +30,8 @@
 /**
  * Client of the weather API and of the client-key service. Every request carries apikey, a
  * requestDate (UTC, to the minute) and an accessKey digest of the service path, apikey and that
- * date.
+ * date. The apikey and requestDate sent in a weather request are the same values that were
+ * hashed into its accessKey.
  */
 public class WeatherApiImpl {
 
@@ -39,9 +40,10 @@
      */
     public static String baseUrl = "";
     /**
-     * The client key; fetchClientKey sets it.
-     */
-    public static String apiKey = "";
+     * The client key; fetchClientKey sets it from a pool thread. volatile makes a new key visible
+     * to the threads that sign requests as soon as it is written.
+     */
+    public static volatile String apiKey = "";
     /**
      * true sends the device locale's language tag with each weather request, and false always
      * sends zh-CN.
@@ -49,7 +51,17 @@
     public static boolean isInternational = false;
 
     /**
-     * t <= 0 means the current network time.
+     * t <= 0 means the current network time, read once at this call; any other t is returned as
+     * it is. A request that needs the same time in more than one place resolves it here first and
+     * passes the result on, so every part of the request sees the same instant.
+     */
+    public static long resolveRequestTime(long t) {
+        return t <= 0 ? NetworkTime.getNetworkTime() : t;
+    }
+
+    /**
+     * t <= 0 means the current network time, read anew on every call, so two calls with t <= 0
+     * may fall in different minutes.
      */
     public static String formatRequestDate(long t) {
         // Minute precision means any two calls within the same UTC minute produce the same date
@@ -59,13 +71,21 @@
         // the first minute after the epoch, so the string ends in 0001 and the seconds are
         // dropped.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(new Date(t <= 0 ? NetworkTime.getNetworkTime() : t));
+        return format.format(new Date(resolveRequestTime(t)));
     }
 
     public static String buildAccessKeyInput(String path, long t) {
+        // apiKey is read at this call, and with t <= 0 so is the network time. A caller that also
+        // formats the query's requestDate should resolve t first with resolveRequestTime and pass
+        // the same value to both, or the two may fall in different minutes.
+        return buildAccessKeyInput(path, apiKey, t);
+    }
+
+    private static String buildAccessKeyInput(String path, String key, long t) {
         // The three parts are joined with no separator, and t goes through the same
-        // formatRequestDate as the query's requestDate, so both carry the same minute.
-        return path + apiKey + formatRequestDate(t);
+        // formatRequestDate as the query's requestDate, so both carry the same minute when both
+        // are given the same resolved t.
+        return path + key + formatRequestDate(t);
     }
 
     /**
@@ -86,6 +106,20 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * The apikey, requestDate and accessKey parameters of one request, joined with "&" and
+     * without a leading separator. apiKey and, for t <= 0, the network time are each read once,
+     * so the key in the query is the key that was hashed and requestDate is the minute that was
+     * hashed, even if fetchClientKey replaces the key or the minute turns meanwhile.
+     */
+    public static String buildSignedQuery(String service, long t) {
+        String key = apiKey;
+        long requestTime = resolveRequestTime(t);
+        return "apikey=" + key
+                + "&requestDate=" + formatRequestDate(requestTime)
+                + "&accessKey=" + buildAccessKey(buildAccessKeyInput(service, key, requestTime));
     }
 
     /**
@@ -189,7 +223,8 @@
     }
 
     /**
-     * service is the path's first segment, which the access key covers.
+     * service is the path's first segment, which the access key covers. networkTime <= 0 means
+     * the network time at this call, read once for the whole request.
      */
     private void requestWeather(String service, String path, long networkTime, WeatherClient.WeatherCallback callback, IWeatherListener listener) {
         // The language is sent in the query only; it is not part of the signed access key input.
@@ -197,10 +232,10 @@
         // Example: "alerts/v1/X.json" gets "?apikey=...", while
         // "currentconditions/v1/X.json?details=true" gets "&apikey=...". Both hash only the
         // service name, apiKey and the date, so the city id and the other parameters are not
-        // signed.
-        String url = baseUrl + path + (path.contains("?") ? "&" : "?") + "apikey=" + apiKey
-                + "&requestDate=" + formatRequestDate(networkTime)
-                + "&accessKey=" + buildAccessKey(buildAccessKeyInput(service, networkTime))
+        // signed. buildSignedQuery takes the key and the time once, so apikey, requestDate and
+        // accessKey always agree with each other.
+        String url = baseUrl + path + (path.contains("?") ? "&" : "?")
+                + buildSignedQuery(service, networkTime)
                 + "&language=" + language;
         WeatherClient.getInstance().requestWeather(url, 0, callback, listener);
     }
